The sign-in dialog assumes its JSON object is complete. When today's coin count is absent, null or empty, the sentence about coins earned is still shown, without a proper number in it. When an upcoming day lacks its amount, the slot still gets a plus sign with no amount after it.

The user should be told plainly that today's count is unavailable, and an upcoming day's missing amount or label should show as two dashes. If the list of upcoming days is missing altogether, the dialog should still open with those slots untouched. Complete data must look exactly as it does now.

The dialog builds today's sentence and every upcoming amount by joining fixed characters to whatever CommonUtils.V hands back. Today's sentence is four fixed pieces with coin_count in the middle, and each upcoming slot is a plus sign followed by count. Nothing between the lookup and the join asks whether there is a value at all, so a gap in the JSON object becomes a gap in the text.

What the user sees then depends on what CommonUtils.V returns for an absent key. It is probably an empty string, which would make the sentence read 今日已获得金币 and leave a lone "+" in the slot. If it is a Java null, or the text "null" for a JSON null, the same joins produce "+null". I don't need to settle which one it is, because none of them is something a user should read, and all of them can be caught before the join.

Take an upcoming entry with data set to "周三" and no count. Under the present code the label reads 周三 and the amount is "+" plus whatever the lookup gave, so most likely just "+". After the change the label still reads 周三 and the amount reads "--". An entry with count 10 and the same label gives "+10" and 周三 both before and after, since a value that is present still comes from CommonUtils.V and still gets its plus sign.

For today's sentence, a coin_count of 5 keeps the same markup, with the 5 inside the font tag. Without a coin_count, two dashes inside that sentence would claim that some amount has been earned while declining to say how much. A separate short notice that the count can't be obtained is more honest, so the whole sentence gives way to it. It is plain text, so it has no need to go through Html.fromHtml.

The check belongs in one small method that returns the value or null. It asks JSONObject.isNull first, which is true both for a key that isn't there and for an explicit JSON null. That matters because a JSON null can come back from a string lookup as the four letters "null", and a test for emptiness alone would let that through. Only after that does it read through CommonUtils.V, and it treats an empty result as absent too.

I considered comparing the finished text instead, for example looking for a bare "+". That ties the check to the formatting and would need a different rule for the label and for the sentence. Changing CommonUtils.V to return a placeholder is worse: other code probably uses it for values that are never displayed, and two dashes turning up there would be a new problem.

The upcoming days are handled by seven nearly identical branches, one per index, each with its own pair of view ids. Putting a missing-value decision into every branch would mean fourteen copies of it, and one of them would sooner or later drift from the rest. Two arrays of ids, in the same order as the branches, let the decision be written once for the amount and once for the label. The pairing stays the same, coin1 with day1 through coin7 with day7.

The loop bound has to change along with that. At present the loop runs over the full length of the list and indexes above 6 match no branch, so an eighth entry is harmlessly skipped. With arrays an eighth entry would run off the end, so the bound becomes the smaller of the list length and the number of slots. A list of nine entries fills seven slots, as now, and a list of three fills three and leaves the other four as the layout defines them.

The list itself can be missing as well. The present loop calls length() on the result of CommonUtils.AV straight away, so if that result is ever null the dialog fails while it is binding its views. Counting a null list as zero days means the rest of the dialog still opens, which suits a screen whose main message is today's sign-in. I leave the slots alone in that case, because that is already the rule for days the list doesn't cover.

An entry that exists but lacks a value is a different matter from a day that isn't in the list. I could leave its view untouched too, but the layout's own text may be a sample amount, and that would pass for a real promise of coins. Writing "--" doesn't depend on the layout. An entry that is itself null is covered by the same method, so both of its texts become dashes.

Zero must not be mistaken for missing. A coin_count of 0 is not null to isNull and should come back from CommonUtils.V as non-empty text, so the sentence should still state 0, and a count of 0 should still show as "+0". I also leave non-numeric values as they are, since judging the content of a value is a separate question from noticing that there is none. The consecutive-day number is outside this as well: SignDayUpdater reads the data field itself, and that field, its type and the constructor stay as they are.

A test should pin down the complete case first, with exact texts for the sentence and for all seven slots. After that it should cover coin_count absent, JSON null and empty, each giving the notice, and an entry with only a label and one with only a count, each giving dashes on the missing side alone. Lists of zero, three, seven and eight entries check the bound, and a count of 0 guards against treating it as a gap. The comments beside the sentence and the loop need to state the new rule too, so that the next reader knows the dashes are deliberate.

@@ -3,7 +3,8 @@
  * sign-in count in a MultiScrollNumber, and coin amounts and labels for up to seven upcoming days.
  * The count is set 800 ms after the views are bound, by SignDayUpdater, which reads the
  * package-level data and signDayView fields. Touching outside does not close it; the close button
- * dismisses it.
+ * dismisses it. Values that the JSON object lacks are shown as missing and are not joined into the
+ * texts.
  */
 package com.qualeza.dunkshoe.view;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.DecelerateInterpolator;
@@ -25,6 +27,16 @@
 import org.json.JSONObject;
 
 public class SignInDialog2 extends Dialog {
+
+    // Shown in place of an upcoming day's coin amount or label when its entry has none.
+    private static final String MISSING_VALUE = "--";
+    private static final String COIN_COUNT_MISSING = "暂时无法获取今日金币数";
+
+    // The slots of the upcoming days in order; both arrays have the same length.
+    private static final int[] COIN_VIEW_IDS = {R.id.coin1, R.id.coin2, R.id.coin3, R.id.coin4,
+            R.id.coin5, R.id.coin6, R.id.coin7};
+    private static final int[] DAY_VIEW_IDS = {R.id.day1, R.id.day2, R.id.day3, R.id.day4,
+            R.id.day5, R.id.day6, R.id.day7};
 
     private Context context;
 
@@ -49,6 +61,18 @@
         this.data = d;
     }
 
+    /**
+     * Returns the value to display for the key, or null if the object has none. An absent key, a
+     * JSON null and an empty text all count as no value; a zero is a value.
+     */
+    private static CharSequence valueOrNull(JSONObject source, String key) {
+        if (source == null || source.isNull(key)) {
+            return null;
+        }
+        CharSequence value = CommonUtils.V(source, key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     private void bindViews() {
         this.hookView = findViewById(R.id.hook_view);
         this.hookView.lineWidth = 4;
@@ -62,8 +86,13 @@
 
         this.coinCountView = findViewById(R.id.text_coin_count);
         // The coin count is wrapped in a font tag and rendered through Html.fromHtml, so only that
-        // number is colored.
-        this.coinCountView.setText(Html.fromHtml("今日已获得" + "<font color=#00AAEA>" + CommonUtils.V(this.data, "coin_count") + "</font>" + "金币"));
+        // number is colored. Without a count, a notice takes the place of the whole sentence.
+        CharSequence coinCount = valueOrNull(this.data, "coin_count");
+        if (coinCount == null) {
+            this.coinCountView.setText(COIN_COUNT_MISSING);
+        } else {
+            this.coinCountView.setText(Html.fromHtml("今日已获得" + "<font color=#00AAEA>" + coinCount + "</font>" + "金币"));
+        }
         View closeButton = findViewById(R.id.dialog_close);
         closeButton.setOnClickListener(view -> {
             dismiss();
@@ -72,38 +101,16 @@
         // Fills the fixed slots coin1 to coin7 and day1 to day7 by index. Entries past the seventh
         // are ignored, and missing ones leave their slots as the layout defines them. Each count
         // gets a plus sign, so 10 shows as +10, and the day label comes from the "data" key.
+        // A count or label that an entry lacks shows as MISSING_VALUE, and a missing list is
+        // treated as an empty one.
         JSONArray seventDays = CommonUtils.AV(this.data, "next_seven_days");
-        for (int i = 0; i < seventDays.length(); i++) {
+        int dayCount = seventDays == null ? 0 : Math.min(seventDays.length(), COIN_VIEW_IDS.length);
+        for (int i = 0; i < dayCount; i++) {
             JSONObject dayInfo = CommonUtils.OV(seventDays, i);
-            if (i == 0) {
-                ((TextView) findViewById(R.id.coin1)).setText("+" + CommonUtils.V(dayInfo, "count"));
-                ((TextView) findViewById(R.id.day1)).setText(CommonUtils.V(dayInfo, "data"));
-            }
-            if (i == 1) {
-                ((TextView) findViewById(R.id.coin2)).setText("+" + CommonUtils.V(dayInfo, "count"));
-                ((TextView) findViewById(R.id.day2)).setText(CommonUtils.V(dayInfo, "data"));
-            }
-            if (i == 2) {
-                ((TextView) findViewById(R.id.coin3)).setText("+" + CommonUtils.V(dayInfo, "count"));
-                ((TextView) findViewById(R.id.day3)).setText(CommonUtils.V(dayInfo, "data"));
-            }
-            if (i == 3) {
-                ((TextView) findViewById(R.id.coin4)).setText("+" + CommonUtils.V(dayInfo, "count"));
-                ((TextView) findViewById(R.id.day4)).setText(CommonUtils.V(dayInfo, "data"));
-            }
-            if (i == 4) {
-                ((TextView) findViewById(R.id.coin5)).setText("+" + CommonUtils.V(dayInfo, "count"));
-                ((TextView) findViewById(R.id.day5)).setText(CommonUtils.V(dayInfo, "data"));
-            }
-            if (i == 5) {
-                ((TextView) findViewById(R.id.coin6)).setText("+" + CommonUtils.V(dayInfo, "count"));
-                ((TextView) findViewById(R.id.day6)).setText(CommonUtils.V(dayInfo, "data"));
-            }
-            if (i == 6) {
-                ((TextView) findViewById(R.id.coin7)).setText("+" + CommonUtils.V(dayInfo, "count"));
-                ((TextView) findViewById(R.id.day7)).setText(CommonUtils.V(dayInfo, "data"));
-            }
-
+            CharSequence count = valueOrNull(dayInfo, "count");
+            CharSequence day = valueOrNull(dayInfo, "data");
+            ((TextView) findViewById(COIN_VIEW_IDS[i])).setText(count == null ? MISSING_VALUE : "+" + count);
+            ((TextView) findViewById(DAY_VIEW_IDS[i])).setText(day == null ? MISSING_VALUE : day);
         }
 
     }
